The infinitive rules screen keeps its inflated layout and list between onCreateView calls, but it gives no sign of which path it took. When the list looks wrong or the fragment fails on return from the back stack, the log shows nothing about it.

If message_fragment ever lacks lstmessage, the screen dies with a bare NullPointerException from setAdapter. It also keeps a half-built view cached.

The screen should log whether it built or reused its list and how many rules it holds. It should warn when the cached view is still attached to an old parent, and note when its view is torn down. A missing lstmessage should fail at once with an IllegalStateException that names the layout and id, with nothing cached.

Today onCreateView does one of two things, depending on whether rootView is null. On the first call it inflates message_fragment, looks up lstmessage, builds the six GrammarItem entries, wraps them in a GrammarItemAdapter with list_item as the row layout, and attaches that to the ListView. On every later call it skips all of that, sets the activity title from R.string.jodni and hands back the same rootView. Neither path writes anything to the log, so from logcat you cannot tell whether the fragment rebuilt or reused its list. You also cannot tell how many rows it holds, or whether the reused view was in a usable state.

The reuse path is where the real risk sits. The fragment is opened as a fresh instance each time from the main menu. On that path the cache only comes into play when the same instance gets a second onCreateView, for example after returning from the back stack. In that case the view returned may still belong to the container it was added to last time. The fragment framework then fails on the add with the familiar "The specified child already has a parent" message, and nothing in this class hints that the cached view is the cause. That is a gap in diagnostics, not something I want to change behaviour for. The caching pattern matches the gerund screen, and reworking it here alone would make the two drift apart. So the reuse branch should check rootView.getParent(). If a parent is still there it logs a warning with the parent's class name. If not, it logs a debug line saying the cached view with its entry count is being reused.

The second gap is the lookup of lstmessage. The existing comment admits that a missing id leads to findViewById returning null and setAdapter throwing a NullPointerException. That exception carries no layout or id name, and it is raised several lines after the real cause. There is also a quieter problem. rootView is assigned before the lookup, so by the time the exception fires, the cache flag already says "built" even though no adapter was ever attached. I want to inflate into a local and look the list up into a local first. If the list is missing, the code logs an error and throws an IllegalStateException whose message names both R.id.lstmessage and R.layout.message_fragment. Only after the list is found are rootView and listView assigned. That keeps the meaning of the field comment, "non-null once the list has been built", honest, and I will reword that comment to say a failed build leaves it null.

I considered only logging the error and then letting the NullPointerException happen as before. That would keep the exception type, but it would still leave a half-populated cache behind, and the message would sit apart from the crash in the log. Throwing IllegalStateException is the standard Java way to report a broken precondition like this. Either way the fragment cannot show anything, so the only visible difference is a better exception. The task states that difference openly.

On the build path I log once when building starts, including whether savedInstanceState was non-null. That helps separate a fresh open from a restore. I log again after the entries are built, with entries.size(), and once more when the adapter is attached. I cannot log anything about the content of each GrammarItem, because I only know its constructor from these lines, not its accessors. The entry count is the useful figure anyway. It makes a section that has been folded into one row, like the omission rules, or an accidentally dropped entry show up as a changed number.

For the teardown side I add an onDestroyView override that calls super.onDestroyView() and logs that the view is kept for reuse, along with its current parent. Pairing this line with the warning on the reuse path lets someone reading the log see the view leave and come back, and whether anything still holds it in between. It does not detach the view or clear any field, so the caching behaviour is untouched.

All of this needs android.util.Log, which is part of the platform, and android.view.ViewParent for the type of getParent(). Both go into the imports beside their neighbours. A private static final TAG holding the class name keeps the log calls short and consistent. It is private, so nothing else that names InfinitiveFragment is affected. The main menu still constructs it with no arguments, and the activity test still lists it alongside the preposition and gerund fragments.

As an example, take a normal first open with no saved state. The present code produces the list silently. The new code logs "onCreateView: building list (savedInstanceState=false)", then "onCreateView: built 6 entries", then "onCreateView: adapter attached". The six comes from the six add calls: the definition, the USE OF INFINITIVE heading, rules 1 to 3 and the omission block. The screen looks exactly the same. When the same instance is shown again, the present code still says nothing. The new code logs either "onCreateView: reusing cached view with 6 entries", or, if the old container still holds it, a warning naming that container's class, just before the framework would complain about the parent.

Now take a layout without lstmessage. Today inflate succeeds, rootView is set, listView is null, the entries are built, and setAdapter throws a NullPointerException. The new code logs an error naming the missing id and throws IllegalStateException("InfinitiveFragment: R.id.lstmessage not found in R.layout.message_fragment") before any entry is built. rootView stays null.

The title line and the return of rootView stay as they are, so the existing comment about reapplying the title on every call remains true. The order of the entries, their text and the adapter arguments are also unchanged. For tests, a Robolectric check should pin down that the list adapter reports six items after the fragment is shown. It should also check that showing the same instance a second time returns the identical view object. A layout-level failure is hard to reach without a dedicated test layout, so the missing-id path is best covered by a test only if such a resource already exists. Otherwise I would leave that path to the log message itself.

@@ -10,17 +10,23 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 
 public class InfinitiveFragment extends Fragment {
+    /** Log tag for the diagnostics written while building, reusing or tearing down the list. */
+    private static final String TAG = "InfinitiveFragment";
+
     /**
      * Non-null once the list has been built. onCreateView uses it as the flag for reusing the
-     * inflated layout and its already populated list.
+     * inflated layout and its already populated list. It is assigned only after lstmessage has
+     * been found, so a failed build leaves it null.
      */
     View rootView;
     ListView listView;
@@ -33,11 +39,21 @@
         // Building happens only on the first call for this fragment instance. After that, the
         // existing entries and adapter stay attached to the cached ListView.
         if (rootView == null) {
-            rootView = inflater.inflate(
+            Log.d(TAG, "onCreateView: building list (savedInstanceState="
+                    + (savedInstanceState != null) + ")");
+            View inflated = inflater.inflate(
                     R.layout.message_fragment, container, false);
-            // lstmessage must exist in message_fragment. Otherwise findViewById returns null and
-            // the setAdapter call below throws a NullPointerException.
-            listView = rootView.findViewById(R.id.lstmessage);
+            // lstmessage must exist in message_fragment. A missing id is reported here with the
+            // layout named, instead of surfacing later as a bare NullPointerException from
+            // setAdapter, and nothing is cached so the half-built view is not reused.
+            ListView foundList = inflated.findViewById(R.id.lstmessage);
+            if (foundList == null) {
+                Log.e(TAG, "onCreateView: message_fragment has no view with id lstmessage");
+                throw new IllegalStateException(
+                        "InfinitiveFragment: R.id.lstmessage not found in R.layout.message_fragment");
+            }
+            rootView = inflated;
+            listView = foundList;
             entries = new ArrayList<GrammarItem>();
             entries.add(new GrammarItem("Infinitive, verb નું એવુ\u0A82 રૂપ છે જેનું રૂપ 'To + V1' ની જેમ સમાન હોય છે. અને જે Noun નું કાર્ય કરે છે.",
                     "To run not a good exercise."));
@@ -95,15 +111,37 @@
                             "\tઉદાહર\u0AA3 :\n" +
                             "\tThey arrived, so that they might get a good seat.\n" +
                             "\tThey arrived early so as to get a good seat."));
+            Log.d(TAG, "onCreateView: built " + entries.size() + " entries");
             // The adapter is bound to the same entries list built above, with list_item as the row
             // layout and the hosting activity as context.
             adapter = new GrammarItemAdapter(getActivity(),
                     R.layout.list_item, entries);
             listView.setAdapter(adapter);
+            Log.d(TAG, "onCreateView: adapter attached");
+        } else {
+            // The cached view survives from an earlier onCreateView call. If its previous
+            // container still holds it, adding it again fails with "The specified child already
+            // has a parent", so make that state visible before the framework trips over it.
+            ViewParent parent = rootView.getParent();
+            if (parent != null) {
+                Log.w(TAG, "onCreateView: cached view still attached to "
+                        + parent.getClass().getName());
+            } else {
+                Log.d(TAG, "onCreateView: reusing cached view with " + entries.size() + " entries");
+            }
         }
         // This runs on every call, not only the first, so the title is reapplied even when the
         // cached view is returned.
         getActivity().setTitle(R.string.jodni);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // rootView is kept on purpose so the next onCreateView can reuse it. Logging the hand-off
+        // lets a later reuse warning be matched to the point where the view left the screen.
+        Log.d(TAG, "onDestroyView: keeping cached view, parent="
+                + (rootView == null ? "none" : String.valueOf(rootView.getParent())));
+    }
 }
